A property reference knows its owner class and the signature of its getter, but it gives callers no route to the Java method behind it. When Kotlin reflection is absent, all they get is a text saying so. Code that wants to read the getter's annotations or modifiers has to rebuild the lookup by hand.

Let any property reference hand back its Java getter using plain Java reflection. Inherited getters should be found too, overloads should not be confused, and a property without a getter should give an empty answer, not an error. Existing behaviour stays as it is.

The constructor receives everything that identifies a getter: an owner `Class`, a property name and a signature string. It passes them all to the superclass, and the only thing this class records for itself is `reflectsSelf`. When `getReflected` returns the reference itself, `toString` ends in the fixed text about Kotlin reflection not being available. That is an honest answer for a log line, but it is a dead end for a caller who wants the method, even though plain Java reflection needs only the class and the signature to find it.

I want one public method on this base class, `findJavaGetter`, so that every kind of property reference gains it at once. `DataStoreGetter`, `ReflectionCallable` and `UnaryPropertyReference` all extend this class, and none of them needs a change, because the constructor keeps its parameters and the new method is additive. I avoid a name like `getGetter`, since the Kotlin property interfaces use that name for something else and the interfaces here may do so too.

The lookup needs the Java class, so I keep the constructor's second argument in a private field, `declaringClass`. The superclass probably holds the same class, but under what name and with what access would have to be checked, and a private field here depends on neither. The cost is one more reference per object. If the superclass turns out to be serializable, the default version id would shift with any new public method, so that is worth checking before release if references are ever stored.

The obvious shortcut is to build "get" plus the capitalised property name and call `getMethod`. I reject it for two reasons. Boolean properties whose names start with "is" do not follow that rule, and neither do renamed getters. `getMethod` also finds only public methods and ignores the return type. The signature already carries the real method name, the parameter types and the return type, so matching the whole string is both simpler and exact. A class can contain two methods that differ only in return type, as happens with bridge methods, and only a full comparison separates them.

To compare, I turn each candidate `Method` into the same form: name, parameter descriptors in parentheses, return descriptor. Java has ready-made helpers for descriptors, but they arrived in later versions or in packages that older Android releases lack. The name of an array class already contains the descriptor of its element type after a leading bracket, so creating an empty array and reading its class name covers primitives, objects and nested arrays in one line. `void` is the exception, because an array of it cannot be created, so it gets its own branch. Comparing the name prefix first means descriptors are built only for methods that could match.

Take a reference with owner `User`, name "name" and signature "getName()Ljava/lang/String;". Today, if it is its own reflected form, the most it offers is text built from "property ", the name and " (Kotlin reflection is not available)". With the new method, `User.getName` is rendered as "getName" plus "()" plus the descriptor; the array class name "[Ljava.lang.String;" loses its first character and has its dots turned into slashes, giving "Ljava/lang/String;". The strings are equal, so the `Method` comes back. The text from `toString` is unchanged.

Now take signature "getCount()I" on a class that exposes only a field. No declared method starts with "getCount(", the search moves through the superclasses and interfaces, and the result is null. A signature with no parenthesis at all ends the same way, since no candidate prefix can match it. I prefer null to an exception because a missing getter is a normal state for a Kotlin property, not a fault in the call. A null owner class also gives null, through the same check that ends the superclass walk.

The search looks at declared methods, so it also finds non-public getters. I return the method as found and do not call `setAccessible`, because opening access is the caller's decision; the comment says so. For a top-level property the getter is static, and for an extension property it takes the extended object as a parameter, so callers who invoke it have to look at the method rather than assume a shape. I do not keep the result, since nothing suggests this sits on a hot path.

Tests should pin down a getter declared on the owner, one inherited from a superclass and one inherited only through an interface. They should also cover an overload with a different parameter, a primitive and an array type in the signature, and a class where an unrelated `void` method shares the getter's name. A property without a getter must return null. One further check should confirm that `toString` gives the same text as before for a reference that reflects itself.

@@ -3,13 +3,19 @@
  * bit 2 marks the reference as its own reflected form. getReflected returns this in that case;
  * otherwise it computes the reflected object once and stores it in the inherited field. equals,
  * hashCode and toString build on owner, name, signature and receiver, or on the reflected form.
+ * findJavaGetter resolves the signature against the owner class with plain Java reflection, so it
+ * works whether or not Kotlin reflection is available.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PropertyReferenceBase extends CallableReferenceBase implements ReflectedProperty {
     public final boolean reflectsSelf;
+    // The Java class where the search for the getter starts.
+    private final Class<?> declaringClass;
 
     public PropertyReferenceBase(Object technicalDebt, Class technicalDebt2, String technicalDebt3,
                                  String technicalDebt4, int i) {
@@ -17,6 +23,7 @@
         // Example: flags 3 passes true to super and sets reflectsSelf, flags 2 passes false and
         // sets it, and flags 1 passes true without setting it.
         this.reflectsSelf = (i & 2) == 2;
+        this.declaringClass = technicalDebt2;
     }
 
     public final ReflectedCallable getReflected() {
@@ -83,4 +90,52 @@
         // to describe the property.
         return MessageFormatter.concat(new StringBuilder("property "), this.name, " (Kotlin reflection is not available)");
     }
+
+    // Returns the Java method that the signature names, or null when there is none, as for a property
+    // that is only a field. The method is returned as found, so a getter that is not public may need
+    // setAccessible before it can be invoked.
+    public final Method findJavaGetter() {
+        return findGetter(this.declaringClass, this.signature);
+    }
+
+    private static Method findGetter(Class<?> type, String signature) {
+        if (type == null) {
+            return null;
+        }
+        for (Method method : type.getDeclaredMethods()) {
+            // The name is compared first so descriptors are built only for likely matches.
+            if (signature.startsWith(method.getName() + "(") && signature.equals(signatureOf(method))) {
+                return method;
+            }
+        }
+        Method inherited = findGetter(type.getSuperclass(), signature);
+        if (inherited != null) {
+            return inherited;
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            inherited = findGetter(parent, signature);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
+    }
+
+    // Example: a method "int sum(int[] values)" gives "sum([I)I".
+    private static String signatureOf(Method method) {
+        StringBuilder builder = new StringBuilder(method.getName()).append('(');
+        for (Class<?> parameterType : method.getParameterTypes()) {
+            builder.append(descriptorOf(parameterType));
+        }
+        return builder.append(')').append(descriptorOf(method.getReturnType())).toString();
+    }
+
+    private static String descriptorOf(Class<?> type) {
+        if (type == void.class) {
+            return "V";
+        }
+        // The name of an array class is "[" followed by the descriptor of its element type, with
+        // dots in place of slashes.
+        return Array.newInstance(type, 0).getClass().getName().substring(1).replace('.', '/');
+    }
 }
